Pressing save in the alert line or region editor works even when the drawing is unfinished. A line with fewer than two points silently keeps its old endpoints while the save goes ahead, and a region of one or two points is sent too. Such a save should be refused with a message saying what is missing. Saving an empty region must still work, since that clears it.

`saveConfig` shows the loading indicator, lets `dealWithData` copy the drawing into `mPedRule`, then hands the list to the presenter and saves. Nothing in that sequence asks whether the drawing is finished. For a line, `dealWithData` does notice fewer than two points, but its only reaction is to break out of the switch, so the old endpoints stay and the save carries on. The user, who has just drawn something else, is probably told that it worked.

Take a stored line from (10, 20) to (300, 400) and a user who clears it and places one new point. At present the size is 1, the branch breaks, and the rule goes out still holding (10, 20) and (300, 400). With the check, the count of 1 is below 2, a toast says the line needs two points, and `saveConfig` returns before the loading indicator appears or the presenter is touched. With two points the check passes and both endpoints are written as before.

I want the decision at the top of `saveConfig` and not inside `dealWithData`. By the time `dealWithData` runs, loading is already showing, and that indicator is dismissed by the save callback, which never arrives if nothing is sent. Checking first avoids having to undo anything, and a refused save leaves the geometry in `mPedRule` alone. The price is that the preview's points are read twice per save; both reads happen in the same call, so they should agree. The early break in `dealWithData` then has no case left to serve, so it goes, and its comment has to stop promising that old endpoints survive.

The two shapes need different limits. A region needs three points, so counts of 1 and 2 are refused, but 0 has to pass because saving an empty region is how a stored one is cleared. An empty line is refused, since today it clears nothing and merely resends what was there. One consequence is worth accepting knowingly: someone who changes only the direction of a line that has no endpoints can no longer save until the line is drawn, which seems right because a direction without a line means little. Any other `ruleType` passes the check, so it is not newly blocked.

`saveConfig` keeps its signature, so whatever calls it still compiles; the difference is that it may now return without saving. A test with a stubbed preview should pin down line counts 0, 1 and 2 and region counts 0, 2 and 3, asserting that `saveHumanDetect` is called only for line 2 and regions 0 and 3, and that a refusal never shows loading. It still has to be checked that the preview reports a half-drawn region by the points actually placed; if it pads them to the chosen shape, the region check would simply never trigger.

@@ -170,12 +170,39 @@
     /**
      * The drawn points are first copied into mPedRule, then the whole list replaces the
      * presenter's rules and is saved; saveHumanDetectResult dismisses the loading shown here.
+     * An unfinished drawing is refused before any of this happens.
      */
     public void saveConfig(){
+        if (!checkGeometryComplete()) {
+            return;
+        }
         showLoading();
         dealWithData();
         this.xmManager.getHumanDetection().setPedRules(mPedRule);
         this.xmManager.saveHumanDetect();
+    }
+
+    /**
+     * Tells the user what is missing when the drawing is not yet a line or a region. An empty
+     * region passes, because saving it clears the stored one; an empty line does not.
+     */
+    private boolean checkGeometryComplete() {
+        int pointCount = mPreviewFragment.getConvertPoint().size();
+        switch (input.ruleType){
+            case 0:
+                if (pointCount < 2) {
+                    showToast("警戒线需要两个点，请画完后再保存");
+                    return false;
+                }
+                break;
+            case 1:
+                if (pointCount == 1 || pointCount == 2) {
+                    showToast("警戒区域至少需要三个点，请画完后再保存");
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
 
@@ -207,11 +234,8 @@
             case 0:
                 HumanDetectionBean.PedRule.RuleLine ruleLine = mPedRule.get(0).getRuleLine();
                 HumanDetectionBean.PedRule.RuleLine.Pts pts = ruleLine.getPts();
-                // With fewer than two points the line keeps its previous endpoints instead of
-                // being cleared; with more than two, only the first two are used.
-                if (points.size() < 2) {
-                    break;
-                }
+                // saveConfig has already refused a line with fewer than two points; with more than
+                // two, only the first two are used.
                 // A rule with no endpoints gets a new Pts attached, so the values set below end up
                 // in the rule.
                 if (pts == null) {
